The Geotrigger client repeats itself in ways that make it easy to change one copy and miss the others. The get call and both post overloads each repeat the same device-validity condition. The expired-token detection in the response handling is buried five levels deep, and it checks the error type twice. The bearer Authorization value is built in two places, once with the header-name constant and once with a bare literal. I want each of these written once and the token check flattened. Behaviour must stay exactly the same: same return values, same messages and codes, same headers.

Three kinds of duplication show up here, and each puts one rule in more than one spot. The public surface (get, the two post overloads, and handleResponse as an override) has to behave exactly as it does now. The task object calls get and post through its client and hands back their boolean results, so those signatures and return values stay as they are.

The first is the device check. get, post with a JSONObject and post with a JSONArray each open with `mDevice != null && mDevice.isValid()`. This is the single rule for whether a request may be sent at all, and it appears three times. If someone adds a fourth entry point, or tightens the condition, one copy can easily be missed. I will put that condition in a small private `hasValidDevice()` and have all three methods call it. I will keep the existing if/else shape in each method, so their control flow and return values stay as they are today. True still means the request went to the runner, and false still means nothing was sent and the listener was never called. The documentation on those methods stays accurate.

The second is the expired-token detection in handleResponse. It goes four ifs deep before it reaches the loop. First it tests `errorObject.has(TRIGGERS_FIELD_ERROR_TYPE)`. Then it reads the same key again with optString and compares it with TRIGGERS_VALUE_INVALID_HEADER. Then it fetches the headers object, checks it for null, and checks it for an Authorization entry. The has/optString pair is redundant: optString returns an empty string for a missing key, and an empty string never equals the invalidHeader constant. All of these gates guard the same thing, so I can join them into one condition. The headers object gets fetched just before the condition. `optJSONObject` has no side effects, so fetching it even when the type does not match changes nothing. The comment above the block already describes the combined rule ("Only an invalidHeader error whose headers object has an Authorization entry is checked"), so it can stay word for word.

Inside the loop, the current code calls `authErrors.getJSONObject(i)` twice: once to read the type and again to read the message. I will fetch the entry once into a local. The second call can only run if the first one succeeded, so no JSONException path changes. The assignment `refreshToken = ...equals("invalid")` runs on every iteration as it does now. If an entry is not an object, getJSONObject throws before the assignment, refreshToken keeps its earlier value, and the catch ignores the error. Because the loop breaks on the first true value, that earlier value is always false. The blank lines padding the inner if go away.

I also have a chance to merge the two-step message setup, a literal default followed by `optString(..., message)`, into a single optString with that literal as the fallback. Both forms give the same string in every case.

I am deliberately keeping one detail unchanged. When the Authorization value exists but is not an array, optJSONArray returns null and `authErrors.length()` throws. Fixing that would change what callers see, and this is a cleanup, not a behaviour change. So the has check on the headers object stays, and I do not add a null guard on the array. A separate change can decide what that case should do.

The third is the Authorization value. getRequestHeaders builds it from the TRIGGERS_HEADER_AUTHORIZATION constant plus "Bearer " and the device token. The refresh callback builds it again with a bare "Authorization" literal and its own "Bearer " prefix. The first request and the retried request must carry the header in the same form. Today nothing ties the two together except that the strings happen to match. I will add a static `bearerToken(String)` helper and use it in both places, and the callback will use the constant for the header name. The resulting header name and value are the same characters as before. setHeader still replaces the existing Authorization header, so the comment about overwriting still holds. The anonymous RequestAuthHandler can call a private static method of the enclosing class without any change to its own structure.

I considered going further and moving the whole scan into a separate method that returns the message or null. That would read well, but it would move the whole block and add a second home for the fallback message. Flattening it in place keeps the logic next to the callback that uses refreshToken and message. I also left getRequestHeaders' fixed-size array alone, apart from its first slot. Rewriting it as an initializer does not remove any duplication and would be churn.

Two examples show that nothing changes. Take an error object with type "invalidHeader" and headers `{"Authorization":[{"type":"missing"},{"type":"invalid","message":"expired"}]}`. Today the nested ifs all pass, index 0 gives refreshToken false, index 1 gives true, message becomes "expired", and the device is asked to refresh. After the change, the combined condition is true and the same loop stops at index 1 with the same two values. Now take an error object `{"message":"bad"}` with no type. Today the outer has check fails, refreshToken stays false, and the listener's onComplete gets a 400 status line carrying "bad". After the change, optString for the missing type gives an empty string, the combined condition is false, and the same 400 with "bad" is reported.

A few more edge cases. A type of "invalidHeader" with no headers object fails on the null check in both versions. A headers object without an Authorization key fails on the has check in both. An empty Authorization array runs the loop zero times and leaves refreshToken false in both. A type stored as JSON null cannot match the invalidHeader constant under either form.

Tests should pin down the following. First, both example responses, asserting the refresh call versus onComplete, the code and the message. Second, an Authorization array whose first entry is a bare string, which should be skipped and still find a later "invalid" entry. Third, get and post returning false and sending nothing when the device is missing or invalid. Fourth, the header set by the refresh handler equal to "Bearer " followed by the new token under the name "Authorization", matching the header getRequestHeaders builds for the first request.

@@ -81,40 +81,32 @@
                 // Application errors have no HTTP code of their own. They reach the listener as
                 // 400, with the service's message if it sent one.
                 int code = HttpStatus.SC_BAD_REQUEST;
-                String message = "Application level error received.";
-                message = errorObject.optString(TRIGGERS_FIELD_ERROR_MESSAGE, message);
+                String message = errorObject.optString(TRIGGERS_FIELD_ERROR_MESSAGE, "Application level error received.");
                 ProtocolVersion version = status.getProtocolVersion();
 
                 // Only an invalidHeader error whose headers object has an Authorization entry is
                 // checked for an expired token. Every other error takes the plain error path
                 // below.
-                if (errorObject.has(TRIGGERS_FIELD_ERROR_TYPE)) {
-                    final String type = errorObject.optString(TRIGGERS_FIELD_ERROR_TYPE);
-                    if (type.equals(TRIGGERS_VALUE_INVALID_HEADER)) {
-                        final JSONObject headerObject = errorObject.optJSONObject(TRIGGERS_FIELD_HEADERS);
-                        if (headerObject != null) {
-                            if (headerObject.has(TRIGGERS_HEADER_AUTHORIZATION)) {
-                                // need to look at the array passed in as the Authorization value
-                                final JSONArray authErrors = headerObject.optJSONArray(TRIGGERS_HEADER_AUTHORIZATION);
-                                // Scans the Authorization errors until one has type "invalid". An
-                                // entry that is not a JSON object is skipped. For example,
-                                // [{"type":"missing"},{"type":"invalid","message":"expired"}]
-                                // stops at index 1, with refreshToken true and message "expired".
-                                for (int i = 0; i < authErrors.length(); ++i) {
-                                    try {
-                                        // check to see if the type is 'invalid' which in this case means the token has expired
-                                        refreshToken = authErrors.getJSONObject(i).optString("type").equals("invalid");
-                                        if (refreshToken) {
-
-                                            message = authErrors.getJSONObject(i).optString("message", message);
-
-                                            break;
-                                        }
-                                    } catch (JSONException e) {
-                                        // ignore
-                                    }
-                                }
+                final JSONObject headerObject = errorObject.optJSONObject(TRIGGERS_FIELD_HEADERS);
+                if (TRIGGERS_VALUE_INVALID_HEADER.equals(errorObject.optString(TRIGGERS_FIELD_ERROR_TYPE))
+                        && headerObject != null && headerObject.has(TRIGGERS_HEADER_AUTHORIZATION)) {
+                    // need to look at the array passed in as the Authorization value
+                    final JSONArray authErrors = headerObject.optJSONArray(TRIGGERS_HEADER_AUTHORIZATION);
+                    // Scans the Authorization errors until one has type "invalid". An
+                    // entry that is not a JSON object is skipped. For example,
+                    // [{"type":"missing"},{"type":"invalid","message":"expired"}]
+                    // stops at index 1, with refreshToken true and message "expired".
+                    for (int i = 0; i < authErrors.length(); ++i) {
+                        try {
+                            // check to see if the type is 'invalid' which in this case means the token has expired
+                            final JSONObject authError = authErrors.getJSONObject(i);
+                            refreshToken = authError.optString("type").equals("invalid");
+                            if (refreshToken) {
+                                message = authError.optString("message", message);
+                                break;
                             }
+                        } catch (JSONException e) {
+                            // ignore
                         }
                     }
                 }
@@ -133,7 +125,7 @@
                             Log.d(TAG, "Setting original header with: " + accessToken);
                             // setHeader overwrites the existing Authorization header rather than
                             // adding a second one, so the request carries the new bearer token.
-                            request.setHeader("Authorization", "Bearer " + accessToken);
+                            request.setHeader(TRIGGERS_HEADER_AUTHORIZATION, bearerToken(accessToken));
                             return request;
                         }
 
@@ -163,7 +155,7 @@
      */
     boolean post(String path, JSONObject json, ApiRequestListener listener) {
 
-        if (mDevice != null && mDevice.isValid()) {
+        if (hasValidDevice()) {
             runPostRequest(path, json, getRequestHeaders(),listener);
             return true;
         } else {
@@ -176,7 +168,7 @@
      */
     boolean post(String path, JSONArray json, ApiRequestListener listener) {
 
-        if (mDevice != null && mDevice.isValid()) {
+        if (hasValidDevice()) {
             runPostRequest(path, json, getRequestHeaders(),listener);
             return true;
         } else {
@@ -190,12 +182,28 @@
      */
     boolean get(String path, Map<String,String> queryParams, ApiRequestListener listener) {
 
-        if (mDevice != null && mDevice.isValid()) {
+        if (hasValidDevice()) {
             runGetRequest(path, queryParams, getRequestHeaders(),listener);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Every request needs a device that exists and is valid; get and both post overloads share
+     * this check.
+     */
+    private boolean hasValidDevice() {
+        return mDevice != null && mDevice.isValid();
+    }
+
+    /**
+     * Builds the Authorization value for a token, used both for new requests and for requests
+     * retried after a token refresh.
+     */
+    private static String bearerToken(String accessToken) {
+        return "Bearer " + accessToken;
     }
 
     /**
@@ -205,7 +213,7 @@
     private Header[] getRequestHeaders() {
         // The seven slots are fixed, so a new header also needs a larger array.
         Header[] headers = new Header[7];
-        headers[0] = new BasicHeader(TRIGGERS_HEADER_AUTHORIZATION, "Bearer " + mDevice.getAccessToken());
+        headers[0] = new BasicHeader(TRIGGERS_HEADER_AUTHORIZATION, bearerToken(mDevice.getAccessToken()));
         headers[1] = new BasicHeader("X-LQ-Device-Manufacturer", Build.MANUFACTURER);
         headers[2] = new BasicHeader("X-LQ-Device-Hardware", Build.MODEL);
         headers[3] = new BasicHeader("X-LQ-Device-OS", "Android");
